Events reported through onEvent are thrown away whenever consent is already recorded but no collection URL is set yet. At startup the URLs can arrive after the first events, so the launch events, usually the ones we care about most, never reach the analytics backend. We want those events to survive the wait and go out in their original order, ahead of later events, once a URL is available. Memory use must stay bounded. Nothing may be kept while consent is missing, and withdrawing consent or clearing cached data must discard whatever is still waiting.

Both onEvent overloads start with the same test. If shouldStats() is false, they write "Analytics onEvent has not settle a bargain" and do nothing else. The event id and property are gone once the method returns, and the caller gets no signal, since both methods return void.

The cause sits in what shouldStats() combines. It returns true only when operationUrl or maintenanceUrl is non-blank and hasSettleBargain is true. A false result therefore covers two quite different situations. Either the user has not agreed, in which case dropping the event is right, or the user has agreed and both URLs are still blank, in which case the event is legitimate and simply early. The present code treats the second case like the first, and the log text even blames consent for it.

I want to separate those two cases without touching the gate itself. When the gate fails and hasSettleBargain is true, the event goes into an in-memory queue; when consent is missing, it is dropped as it is now. I leave shouldStats() alone because its meaning, that the SDK may be called now, is still exactly what the sending path needs.

Sending the waiting events belongs where configuration becomes usable. That is the end of initAnalytics, after the refresh(false) call, and the end of refreshAnalytics, after either branch has run. A URL that arrives later through a configuration update probably comes through refreshAnalytics as well, so I don't expect to need a third hook. sendHeldEvents also tests hasCreated, so the backlog is never handed to an SDK that has not been created. I expect initAnalyticsSdk to set that flag, and this is worth confirming because the flush in initAnalytics depends on it.

Take a concrete sequence: consent is recorded, both URLs are null, and a caller runs onEvent("app_start", "{}"). shouldStats() evaluates to (false || false) && true, which is false. Today the message is logged and the event is lost, so a later initAnalytics(false, "op", null) finds nothing to send. With the change the event is queued, and that same initAnalytics call, after creating and refreshing the SDK, passes "app_start" and "{}" to HiAnalytics.onEvent and follows with one onReport.

The map overload needs more care, because a LinkedHashMap belongs to the caller and can change after the call returns. Suppose onEvent(1, "play_fail", map) arrives early with code mapped to "5", and the caller then reuses the map with code set to "7". Holding the reference would report "7". I copy the map when the event is held, so "5" is what goes out. A null map stays null, matching the existing comment that a null map goes to the SDK unchanged.

Maintenance common info is merged into that copy at the moment the event happens, not at send time. That mirrors a live event, which is merged during the call, and it records the values that applied then. The cost is that an event raised before comData exists carries no common info, but the same holds for a live event today. Merging into the copy also means an early call leaves the caller's own map alone. The live branch keeps merging the way it does now.

The alternative of simply calling the SDK without a URL and trusting it to buffer does not appeal to me. It would bypass the gate, and it would rely on SDK behaviour that nothing here establishes. Writing events to disk is also too much: it creates stored user data that has to be erased on withdrawal, all to cover what should be a short startup gap. A process that dies before any URL arrives still loses its events, and I accept that.

I leave page resume and pause calls out on purpose. Replaying a resume and a pause back to back would probably make the SDK compute a page time close to zero, which is worse than a missing record. Events stand on their own, so late delivery does them far less harm. One limitation remains: the SDK probably stamps an event when it receives it, so a held event may carry the send time. I don't add a time key, because that would change the reported data that the receiving side expects.

The queue needs a limit, since a URL might never arrive. I use 100 events, and when it is full I refuse the newcomer and keep the existing ones. The early events are the reason for the feature, and dropping from the front would discard precisely those. With 100 events waiting, the 101st is logged as dropped and the first 100 keep their order.

Consent has to win in every interleaving. updateAgreement(false) ends up in clearCachedData, so emptying the queue there covers both withdrawal and a direct call. The holding method repeats the consent test inside the lock. Since updateAgreement stores the flag before it clears, an event is either queued before the clear and removed by it, or it sees the withdrawn flag and is refused. The backlog is sent under that same lock, so a withdrawal waits for the batch and then clears the SDK's cache too.

There is also a race between the gate and the queue. One thread may see the gate closed just before another finishes initAnalytics and flushes an empty queue, which would strand the event. To close this, holdEvent tries sendHeldEvents after adding, so the event leaves immediately if the SDK is ready by then. A live event also calls sendHeldEvents before its own send, which puts older events first. With an empty queue that costs one lock and one emptiness test.

I model a waiting event as a small abstract class with a single send method and two subclasses, one for the string form and one for the map form. They call different SDK overloads, and one class with half of its fields unused would need a flag to pick between them. Each send also writes the same local log entry through HVIStatsLogHelper that a live event writes. The batch ends with a single onReport instead of one per event. No public signature changes, and the wrapper class that builds HVIStats and calls initComData, addCommonInfo and fetchCommonData is unaffected.

Tests should pin down order and consent above all. Two early events, one per overload, followed by initAnalytics should reach the SDK in call order and before a third, live event. The same sequence without consent should send nothing, even if consent is granted later. Holding events and then calling updateAgreement(false), or clearCachedData directly, should leave nothing to send when a URL arrives. I would also cover the map changed after the call, a null map, and the 101st event being refused.

@@ -7,7 +7,9 @@
  * initUrlMcc, then updateAgreement(true), which builds or refreshes the SDK config; after that
  * onResume, onPause and onEvent report data, and each one flushes with onReport. The notify
  * methods compare incoming values with the stored ones and rebuild config only when something
- * differs.
+ * differs. An event that arrives with consent recorded but no collection URL set is held in memory,
+ * up to a fixed number, and sent in order once the SDK is configured. Page calls are not held,
+ * because replaying them later would distort the time spent on a page.
  */
 package com.huawei.hvi.ability.stats;
 
@@ -28,7 +30,9 @@
 import com.huawei.hvi.ability.util.MathUtils;
 import com.huawei.hvi.ability.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,12 @@
     public static final String TAG = "HVI_STATS" + " HVIStats ";
 
     /**
+     * Most events kept while no collection URL is set. Once this many are waiting, further events
+     * are dropped so that the earliest ones survive.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
      * Set right after the first builder create() in initAnalyticsSdk. refreshAnalytics uses it to
      * choose between creating the SDK and refreshing an existing one.
      */
@@ -109,6 +119,12 @@
 
     // used to initialize the log upload SDK
     public HiAnalyticsInstanceEx instanceEx;
+
+    /**
+     * Events reported with consent but before a collection URL was set, oldest first. Every access
+     * locks on the queue itself, and it is only filled while hasSettleBargain is true.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
 
     /**
      * add Common Info
@@ -144,6 +160,11 @@
      */
     @Override
     public void clearCachedData() {
+        // Events still waiting for a URL are cached data as well, so they go together with the
+        // data cached by the SDK.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         HiAnalytics.clearCachedData();
     }
 
@@ -180,6 +201,8 @@
         // fields then calls refresh(false).
         initAnalyticsSdk();
         newAnalyticsBuilder().refresh(false);
+        // The SDK now has its URLs, so events that arrived too early can follow.
+        sendHeldEvents();
     }
 
     /**
@@ -340,7 +363,12 @@
         Logger.d(TAG, "onEvent");
         if (!shouldStats()) {
             Logger.i(TAG, "Analytics onEvent has not settle a bargain");
+            // holdEvent keeps the event only when consent is recorded, that is when just the URL
+            // is missing.
+            holdEvent(new HeldTextEvent(eventId, property));
         } else {
+            // Older events go first so the order of the calls is kept.
+            sendHeldEvents();
             // The string property goes to the SDK as given; unlike the map overload, no common or
             // maintenance info is merged in.
             Context context = AppContext.getContext();
@@ -432,6 +460,8 @@
         } else {
             newAnalyticsBuilder().refresh(hasSettleBargain);
         }
+        // Either branch leaves a created SDK with a URL, so nothing has to wait any longer.
+        sendHeldEvents();
     }
 
     /**
@@ -459,8 +489,9 @@
     @Override
     public void updateAgreement(boolean hasSettleBargain) {
         // With consent, analytics is refreshed first and then the log config without the secret
-        // refresh. Revoking consent clears cached SDK data, but hasCreated and hasInit keep their
-        // values.
+        // refresh. Revoking consent clears cached SDK data and the held events, but hasCreated and
+        // hasInit keep their values. The flag is stored before the clearing, so holdEvent cannot
+        // add an event afterwards.
         this.hasSettleBargain = hasSettleBargain;
         if (hasSettleBargain) {
             refreshAnalytics(true);
@@ -559,7 +590,18 @@
         Logger.i(TAG, "onEvent");
         if (!shouldStats()) {
             Logger.i(TAG, "Analytics onEvent has not settle a bargain");
+            if (hasSettleBargain) {
+                // The caller may change its map after this call, so a copy is held. Common info is
+                // merged now, as for a live event, to record the values valid at this moment.
+                LinkedHashMap<String, String> copy = null;
+                if (property != null) {
+                    copy = new LinkedHashMap<>(property);
+                }
+                holdEvent(new HeldMapEvent(orgId, eventId, addMaintenceCommonInfo(copy)));
+            }
         } else {
+            // Older events go first so the order of the calls is kept.
+            sendHeldEvents();
             // Maintenance common info is added only when both the map and comData are non-null;
             // otherwise the map, which may be null, goes to the SDK unchanged.
             property = addMaintenceCommonInfo(property);
@@ -799,4 +841,103 @@
         // this first.
         return (StringUtils.isNotBlank(operationUrl) || StringUtils.isNotBlank(maintenanceUrl)) && hasSettleBargain;
     }
+
+    /**
+     * Keeps an event that cannot be sent yet. Without consent, or with MAX_HELD_EVENTS already
+     * waiting, the event is dropped.
+     */
+    private void holdEvent(HeldEvent event) {
+        synchronized (heldEvents) {
+            // Checked under the lock: a revocation stores the flag first and then clears the queue
+            // under the same lock, so no event can slip in behind it.
+            if (!hasSettleBargain) {
+                return;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                Logger.w(TAG, "holdEvent queue is full, event dropped");
+                return;
+            }
+            heldEvents.offer(event);
+        }
+        // The URL may have been set on another thread since the caller checked the gate. In that
+        // case the event leaves right away instead of waiting for the next refresh.
+        sendHeldEvents();
+    }
+
+    /**
+     * Sends all held events, oldest first, followed by one report. Does nothing while the queue is
+     * empty, the SDK is not created or the gate is closed.
+     */
+    private void sendHeldEvents() {
+        // The lock is kept while sending, so a live event on another thread cannot overtake the
+        // held ones, and a revocation clears the SDK cache only after this batch is in it.
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty() || !hasCreated || !shouldStats()) {
+                return;
+            }
+            Logger.i(TAG, "sendHeldEvents size: " + heldEvents.size());
+            HeldEvent event = heldEvents.poll();
+            while (event != null) {
+                event.send();
+                event = heldEvents.poll();
+            }
+            HiAnalytics.onReport();
+        }
+    }
+
+    /**
+     * An event waiting for a collection URL. The subclasses match the two onEvent overloads.
+     */
+    private abstract static class HeldEvent {
+        final String eventId;
+
+        HeldEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Passes the event to the SDK and writes the local log entry; the report is left to the
+         * caller.
+         */
+        abstract void send();
+    }
+
+    /**
+     * Held form of onEvent(String, String)
+     */
+    private static class HeldTextEvent extends HeldEvent {
+        private final String property;
+
+        HeldTextEvent(String eventId, String property) {
+            super(eventId);
+            this.property = property;
+        }
+
+        @Override
+        void send() {
+            HiAnalytics.onEvent(AppContext.getContext(), eventId, property);
+            HVIStatsLogHelper.logOnEvent(eventId, property);
+        }
+    }
+
+    /**
+     * Held form of onEvent(int, String, LinkedHashMap); the map already contains the common info
+     */
+    private static class HeldMapEvent extends HeldEvent {
+        private final int orgId;
+
+        private final LinkedHashMap<String, String> property;
+
+        HeldMapEvent(int orgId, String eventId, LinkedHashMap<String, String> property) {
+            super(eventId);
+            this.orgId = orgId;
+            this.property = property;
+        }
+
+        @Override
+        void send() {
+            HiAnalytics.onEvent(orgId, eventId, property);
+            HVIStatsLogHelper.logOnEvent(orgId, eventId, property);
+        }
+    }
 }
